When the business service has accepted a cancel with "0000" but the combined cancel that follows it throws, the order index sync message is never sent. The order is then probably cancelled in storage while the order list still shows its old state.

Once the cancel itself has succeeded, the index sync should be attempted even if the combined cancel fails, still honouring isSync. The caller must keep getting the combined cancel's exception, and a sync failure on top of it must not hide it. Successful cancels should behave as they do today.

The success branch of dealOrderCancelled runs two follow-up steps in a straight line. If rspBO.getPush() is false it builds a UocPebOrderCancelReqBO and calls uocPebOrderCancelCombService.dealOrderCancel. After that, if isSync is null or true, it sends the index sync message. Nothing separates the two, so an exception from the first leaves the method and the second never gets its turn.

That matters because both steps sit behind a business call that has already answered "0000". By then the cancel has probably been stored, though whether a wider transaction spans the combined service still has to be checked. The sync message is what tells the order index to catch up. Losing it because a neighbouring step failed leaves the list out of step with the order, and nothing in this branch makes up for it later.

A repeated request is a weak remedy. The second attempt goes through pebExtCancelBusiService again, and a service that finds the order already cancelled will probably not answer "0000" a second time. Both follow-up steps would then be skipped, and the index would stay stale until some other event touches the order.

Take orderId 1001, saleVoucherId 2002, isSync null, a "0000" response with push false, and a dealOrderCancel that throws. Under the present lines the exception goes straight to the caller and send is never called. Under the new lines the exception is held in followUpFailure, a message goes out with objId 2002, orderId 1001 and the SALE object type, and then the very same exception is thrown. The caller sees what it sees today, and the index gets its message.

Now take the same ids with push true and a send that throws. The combined service is not called in either version. Today the send exception reaches the caller. With the new lines it lands in followUpFailure, which is still null at that moment, and is thrown right after. The result is the same, and I want to keep it that way: swallowing a failed send would turn a visible problem into a silent one.

The simplest alternative is to send the message first and run the combined cancel second. I don't want that. The consumer probably reads the order back by its ids, so a message sent early could be handled before the combined service has done its work, and every ordinary cancel would risk indexing a half-finished state. Keeping the combined cancel first preserves the order that successful requests have now.

A plain finally block around the combined call is closer, but it has a flaw in the double failure case. If dealOrderCancel throws and the send inside finally throws too, Java discards the first exception and the caller only learns about the message queue. The combined cancel failure is the more important one. Holding the first exception and attaching the second with addSuppressed keeps both in the stack trace, with the right one on top.

Catching the combined failure and returning rspBO anyway would be worse still. The caller would read "0000" and conclude that everything is done, although the combined service has broken off. The method signals that situation by throwing today, and callers may depend on it, so the exception has to come out unchanged rather than wrapped in another type or translated into a response code.

I put the getPush() check inside the guarded part as well. The negation unboxes the value if push is a wrapper type, so a response without it would fail on that very line. That failure still reaches the caller as it does now, but it no longer costs the index its message. I only catch RuntimeException: both calls compile today without any handling of checked exceptions, and an Error such as running out of memory should leave immediately instead of triggering more work.

With two guarded calls in the branch, the construction of the two request objects would bury the control flow. I move each into a small private method, dealCombinedCancel and sendOrderIndexSync, so the branch reads as the policy and the methods hold the details. The copy from reqBO, the explicit cancelDesc and saleVoucherId, and the topic, tag and JSON body of the message carry over as they are. The present code sets cancelDesc twice in a row from the same getCancelReason() value; once is enough and gives the same request.

The isSync condition stays exactly where it is and keeps its meaning. With isSync false and a failing combined cancel, no message goes out and the held exception is thrown, just as today. A response code other than "0000" never enters the branch, so both steps are still skipped and rspBO is returned unchanged. One limit remains: whatever dealOrderCancel returns is still ignored, so only a thrown failure counts as one here. Interpreting its result would be a separate decision about the contract.

The comments have to follow. The file header describes the message as simply going out after the combined service, which leaves out the failure case, so it needs to state that the sync is attempted regardless and that the exception is passed on afterwards. The note on the topic and tag fields gets the same clarification. I also want a short comment on dealOrderCancelled itself, since an exception from it no longer implies that the sync was skipped. The OrderFlowLog annotation on the method probably drives an aspect around the call, and that would see the same exception as before.

A test should mock the business service, the combined service and the producer. The central case is a "0000" response with push false and a throwing dealOrderCancel: send is called once with the right ids, and the thrown object is the same instance. A second case lets both steps throw and checks that the combined exception surfaces with the send exception among its suppressed ones. Further cases cover a failing send alone, isSync false with a failing combined cancel, and an ordinary success where the combined cancel runs before the send.

@@ -1,9 +1,10 @@
 /*
  * Cancels a single sales order. After validation the business service decides the outcome, and
  * follow-up work happens only when it returns "0000". If the response does not ask for a push, the
- * combined order-cancel service is called as well. An order index sync message then goes out
- * unless the request sets isSync to false. The business response is returned as is, whatever its
- * code.
+ * combined order-cancel service is called as well. An order index sync message is then sent unless
+ * the request sets isSync to false, even when the combined service has thrown; that exception is
+ * passed on to the caller afterwards. If no follow-up step throws, the business response is
+ * returned as is, whatever its code.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -42,7 +43,8 @@
     private PebExtCancelBusiService pebExtCancelBusiService;
 
     /**
-     * Topic and tag for the order index sync message sent after a successful cancel.
+     * Topic and tag for the order index sync message sent after a successful cancel, whether or
+     * not the combined cancel that follows it succeeds.
      */
     @Value("${UOC_PEB_ORDER_SYNC_TOPIC}")
     private String orderSyncTopic;
@@ -57,6 +59,11 @@
     @Autowired
     private UocPebOrderCancelCombService uocPebOrderCancelCombService;
 
+    /**
+     * Once the business service has returned "0000", an exception from here means that a follow-up
+     * step failed, not that the cancel was refused. If both steps fail, the combined cancel's
+     * exception is thrown and carries the sync failure as a suppressed one.
+     */
     @OrderLogRecord(description = "取消")
     @OrderFlowLog(operationLink = "取消订单", description = "取消订单")
     @PostMapping("dealOrderCancelled")
@@ -74,34 +81,64 @@
         PebExtCancelRspBO rspBO = pebExtCancelBusiService.dealOrderCancelled(reqBO);
 
         if ("0000".equals(rspBO.getRespCode())) {
-            // When push is false the combined cancel service also runs, using the same request
-            // fields plus the cancel reason as its description.
-            if (!rspBO.getPush()) {
-                UocPebOrderCancelReqBO cancelReqBO = new UocPebOrderCancelReqBO();
-                // Fields with matching names and types are copied; cancelDesc and saleVoucherId
-                // are then set explicitly.
-                BeanUtils.copyProperties(reqBO, cancelReqBO);
-                cancelReqBO.setCancelDesc(reqBO.getCancelReason());
-                cancelReqBO.setCancelDesc(reqBO.getCancelReason());
-                cancelReqBO.setSaleVoucherId(reqBO.getSaleVoucherId());
-                uocPebOrderCancelCombService.dealOrderCancel(cancelReqBO);
+            // A failure here is held back until the index sync has had its turn.
+            RuntimeException followUpFailure = null;
+            try {
+                // When push is false the combined cancel service also runs.
+                if (!rspBO.getPush()) {
+                    dealCombinedCancel(reqBO);
+                }
+            } catch (RuntimeException e) {
+                followUpFailure = e;
             }
 
             // isSync 为空或为 true 时才同步订单索引
             if (null == reqBO.getIsSync() || reqBO.getIsSync()) {
-                // The sync message names the sale voucher as a SALE object and carries the order
-                // id, serialized with fastjson.
-                UocPebOrdIdxSyncReqBO syncReqBO = new UocPebOrdIdxSyncReqBO();
-                syncReqBO.setObjId(reqBO.getSaleVoucherId());
-                syncReqBO.setOrderId(reqBO.getOrderId());
-                syncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
-                uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, com.alibaba.fastjson.JSON.toJSONString(syncReqBO)));
+                try {
+                    sendOrderIndexSync(reqBO);
+                } catch (RuntimeException e) {
+                    if (followUpFailure == null) {
+                        followUpFailure = e;
+                    } else {
+                        followUpFailure.addSuppressed(e);
+                    }
+                }
+            }
+
+            if (followUpFailure != null) {
+                throw followUpFailure;
             }
         }
 
 
         // A failed business response skips both follow-up steps and reaches the caller unchanged.
         return rspBO;
+    }
+
+    /**
+     * Calls the combined cancel service with the same request fields plus the cancel reason as its
+     * description.
+     */
+    private void dealCombinedCancel(PebExtCancelReqBO reqBO) {
+        UocPebOrderCancelReqBO cancelReqBO = new UocPebOrderCancelReqBO();
+        // Fields with matching names and types are copied; cancelDesc and saleVoucherId are then
+        // set explicitly.
+        BeanUtils.copyProperties(reqBO, cancelReqBO);
+        cancelReqBO.setCancelDesc(reqBO.getCancelReason());
+        cancelReqBO.setSaleVoucherId(reqBO.getSaleVoucherId());
+        uocPebOrderCancelCombService.dealOrderCancel(cancelReqBO);
+    }
+
+    /**
+     * The sync message names the sale voucher as a SALE object and carries the order id,
+     * serialized with fastjson.
+     */
+    private void sendOrderIndexSync(PebExtCancelReqBO reqBO) {
+        UocPebOrdIdxSyncReqBO syncReqBO = new UocPebOrdIdxSyncReqBO();
+        syncReqBO.setObjId(reqBO.getSaleVoucherId());
+        syncReqBO.setOrderId(reqBO.getOrderId());
+        syncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
+        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, com.alibaba.fastjson.JSON.toJSONString(syncReqBO)));
     }
 
     /**
